When the server call that authorises a voice device fails, for example during a short network outage, the Bluetooth session stays open but never becomes usable, and asking the manager to retry does nothing. Authentication should recover without a reconnect: failed authorisation or device-info requests, including empty answers, should be tried again automatically a limited number of times, and after that whenever the existing retry call is made. Answers that belong to an earlier connection or a replaced challenge must not affect the current one. The listener should see no new events, and disconnecting must stop any waiting retry.

The place where a session gets stuck is onHandshakeAuth. It hands the device's challenge to authService.authorize, and on success it stores the nonce and sends it to the device. The onFail body is empty. If the request fails, the device is never answered, nothing is remembered about the failure, and connected stays false for as long as the link is up.

There is already a hook meant for this. retryPending calls sendAuthRequest when the session is not connected and reconnectPending is set, and BTConnectionManager calls it. However, the field starts as false, and the assignments in disconnect and reset also write false. I find nothing that sets it to true, so the first half of retryPending can never act. The failure path is the natural place to set it.

The device-info request has a smaller version of the same gap. In requestAuth a failure deletes the type from authRequested and sets needsAuth, which is right. A null Result, however, returns early with the type still marked, so no further request for that type goes out during the connection. A null Result and a Result with no info inside mean the same thing to the session, so both should count as failures.

Take a handshake whose authorize call ends in onFail. Today reconnectPending stays false, and a later retryPending skips its auth branch. With the new code, finishAuthorize receives a null nonce, sets reconnectPending and arms a timer. Two seconds later runRetry sends sendAuthRequest, the device should answer with a new challenge, and authorisation runs again. If that fails too, the next waits are five and fifteen seconds.

I considered keeping the challenge fields and simply calling authorize again with them. That saves a round trip over Bluetooth, but it assumes the device still accepts an answer to an old challenge, and nothing here says so. The existing retry already goes through sendAuthRequest, so I keep that path and let the device decide what it wants answered. The message sequence then consists only of messages the class already sends.

Automatic retries need a limit, because onFail does not say whether the network was down or the server refused. Three further attempts cover a short outage without hammering the server. After that the flags stay set, so an explicit retryPending still works, and I let that call reset the count so it starts a fresh series. The verdict itself stays with the server and the device; nothing is treated as authenticated merely because retries ran out.

Authorisation and device info share one timer and one count. In an outage both are likely to fail at nearly the same moment, and two timers would wake up twice for one cause. scheduleRetry therefore returns when a retry is already waiting, and runRetry looks at both flags when it fires. The cost is that one kind of failure can use up attempts the other would have wanted, which seems acceptable given that retryPending remains available.

Retrying makes late answers matter more, and they are already handled loosely. The present callbacks write deviceInfo and nonce without checking which connection asked. Suppose the first device's info request for status 5 is in flight when the user switches to a second device. If the answer then arrives, its info is stored as that of the second device. If it fails instead, it deletes the second connection's mark for type 5.

So each info request remembers sessionId, and finishDeviceInfo ignores an answer whose number no longer matches. In the same example, the late success or failure now changes nothing and the second device's own request carries on. Authorisation uses a separate handshakeId, because a new challenge within the same connection also makes the previous answer worthless. Every onHandshakeAuth takes a new number, and ending a session advances it as well.

reconnectPending is cleared when the new challenge arrives, not when the request for it is sent. If the device never reacts to sendAuthRequest, a further retryPending can still send another one. The downside is that a quick burst of explicit calls may produce more than one challenge. The handshake number then keeps only the answer to the latest one, except in the narrow case where an earlier nonce has already gone out before the next challenge comes in.

disconnect and reset contain the same long run of releases and assignments. Both now also have to cancel the timer and advance the two numbers, and forgetting that in one of them would bring the stale-answer problem back. I move the shared part into clearSession, with the same order: state manager, SPP manager, then fields. The notifications that differ stay in the two callers and still come first. connect calls clearSession as well, since an info request can probably be started while no device is set, and its answer should not land in the new connection.

Threading needs some care, because the service callbacks, the SPP callbacks and the timer may all run on different threads. The functions that change this state take the same lock that connect, disconnect and reset already use. The service calls in requestAuth and onHandshakeAuth sit outside their own synchronized blocks, and since the lock is reentrant, a service that answers immediately is fine too. One thing still has to be checked: BluetoothSppManager.release must not wait for a thread that is delivering a callback, because that thread could now be waiting for this lock. The timer runs on the main looper, so sendAuthRequest should also be confirmed to be cheap there.

Some results change in small ways. An authorisation Result without an AuthResult currently leads to a NullPointerException in the callback, and a missing nonce is passed on to sendNonce; both become ordinary failures that are retried. An empty info answer no longer overwrites info that is already known. The listener hears nothing about retries or about running out of them, so code implementing UbtcListener needs no adjustment.

A test should use a fake AuthService that keeps its callbacks, and a controllable main looper. It should pin down that a failed authorize leads to one sendAuthRequest after two seconds, that a fourth consecutive failure arms nothing, and that retryPending then sends again. It should also check that a null info Result allows a second request for the same type, that failures of both kinds arm a single timer, and that disconnect leaves no timer behind. Finally, answers held back from one connection and released after connecting to another must leave deviceInfo and nonce untouched.

@@ -4,7 +4,8 @@
  * class for authentication, recording, key presses, OTA and mic-control events. Authentication
  * starts in onMacInfo, which either replays a nonce saved in SharedPreferences or asks the device
  * for a fresh handshake. onHandshakeAuth, onCacheAuth and onReverseAuth finish it and set
- * connected, and most device events are dropped until then. disconnect and reset release both
+ * connected, and most device events are dropped until then. Failed server requests are retried a
+ * few times by a timer and then only through retryPending. disconnect and reset release both
  * managers and clear the per-session fields.
  */
 package com.zaltatro.android.voicehelper;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
@@ -57,7 +60,7 @@
     private boolean voiceActive = false;
     //当前是否连接上设备
     private boolean connected = false;
-    //是否处于重连状态
+    //授权请求失败，等待重新发起握手
     private boolean reconnectPending = false;
     //已请求过设备信息的类型
     private SparseBooleanArray authRequested = new SparseBooleanArray();
@@ -144,6 +147,24 @@
 
     //认证
     private AuthService authService;
+    //自动重试的等待时间(毫秒)，用完后只能通过retryPending重试
+    private static final long[] AUTH_RETRY_DELAYS = {2000L, 5000L, 15000L};
+    //自动重试定时器
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
+    //是否已有等待中的自动重试
+    private boolean retryScheduled = false;
+    //已安排的自动重试次数
+    private int retryCount = 0;
+    //会话编号，用于丢弃旧会话的设备信息
+    private int sessionId = 0;
+    //握手编号，用于丢弃旧握手的授权结果
+    private int handshakeId = 0;
     private Set<String> cachedAddresses = new HashSet<>();
     //内部状态监听
     private BluetoothStateManager stateManager;
@@ -284,32 +305,46 @@
 
     private void requestAuth(int type) {
         // authRequested marks a type as in flight or done, so repeated proStatus calls send one
-        // request. Example: status 5 puts 5 as true. If onFail runs, 5 is deleted and needsAuth is
-        // set, and retryPending then calls proStatus to send a new request.
-        if (authService == null || authRequested.get(type)) return;
-        authRequested.put(type, true);
+        // request. Example: status 5 puts 5 as true. If the request fails, finishDeviceInfo
+        // deletes 5 and sets needsAuth, and the next retry calls proStatus to send a new request.
+        final int session;
+        synchronized (this) {
+            if (authService == null || authRequested.get(type)) return;
+            authRequested.put(type, true);
+            session = sessionId;
+        }
         authService.getDeviceInfo(type, new AuthService.AuthServiceCallback<Result<DeviceInfo>>() {
             @Override
             public void onSuccess(Result<DeviceInfo> result) {
-                // A null result leaves the type marked and needsAuth unchanged. Only the clear in
-                // disconnect or reset allows another request for that type.
-                if (result == null) return;
-                deviceInfo = result.getResult();
-                if (deviceInfo != null) {
-                    if (DebugLog.anyLogEnabled)
-                        DebugLog.logDebugPair("voice-btcon", "connect " + deviceInfo);
-                } else {
-                    authRequested.delete(type);
-                    needsAuth = true;
-                }
+                finishDeviceInfo(session, type, result == null ? null : result.getResult());
             }
 
             @Override
             public void onFail() {
-                authRequested.delete(type);
-                needsAuth = true;
+                finishDeviceInfo(session, type, null);
             }
         });
+    }
+
+    /**
+     * Takes the answer to a device-info request. A null info counts as a failure and is retried.
+     * An answer to a request from an earlier session is ignored.
+     */
+    private synchronized void finishDeviceInfo(int session, int type, DeviceInfo info) {
+        if (session != sessionId) return;
+        if (info != null) {
+            deviceInfo = info;
+            needsAuth = false;
+            if (DebugLog.anyLogEnabled)
+                DebugLog.logDebugPair("voice-btcon", "connect " + deviceInfo);
+            return;
+        }
+        authRequested.delete(type);
+        // Another type may have delivered the info already, and then nothing is missing.
+        if (deviceInfo == null) {
+            needsAuth = true;
+            scheduleRetry();
+        }
     }
 
     private NewBTConnectionManager() {
@@ -356,6 +391,8 @@
         if (DebugLog.anyLogEnabled)
             DebugLog.logDebugPair("voice-btcon", "connect device:" + device.getName());
         if (this.device != null) disconnect(this.device);
+        // Also drops answers to info requests that were made while no device was set.
+        clearSession();
         this.context = context.getApplicationContext();
         this.connected = false;
         this.authService = authService;
@@ -496,29 +533,49 @@
     /**
      * Passes the challenge fields and the device name to AuthService. The returned nonce is kept
      * for saveAuth and sent to the device, whose verdict arrives in onReverseAuth. On failure
-     * nothing is sent.
+     * nothing is sent and a new handshake is requested later.
      */
     @Override
     public void onHandshakeAuth(int a, int b, String salt, String data) {
         if (authService == null) {
             return;
+        }
+        // A new challenge replaces the previous one, so only the latest answer may be used.
+        final int handshake;
+        synchronized (this) {
+            handshake = ++handshakeId;
+            reconnectPending = false;
         }
         String name = getDeviceName();
         authService.authorize(a, b, salt, data, name, new AuthService.AuthServiceCallback<Result<AuthResult>>() {
             @Override
             public void onSuccess(Result<AuthResult> result) {
-                if (result == null) return;
-                nonce = result.getResult().getNonce();
-                if (sppManager != null) {
-                    sppManager.sendNonce(nonce);
-                }
+                AuthResult auth = result == null ? null : result.getResult();
+                finishAuthorize(handshake, auth == null ? null : auth.getNonce());
             }
 
             @Override
             public void onFail() {
-
+                finishAuthorize(handshake, null);
             }
         });
+    }
+
+    /**
+     * Takes the answer to an authorize request. A null nonce counts as a failure and is retried.
+     * An answer to a replaced challenge or an earlier session is ignored.
+     */
+    private synchronized void finishAuthorize(int handshake, String newNonce) {
+        if (handshake != handshakeId) return;
+        if (newNonce == null) {
+            reconnectPending = true;
+            scheduleRetry();
+            return;
+        }
+        nonce = newNonce;
+        if (sppManager != null) {
+            sppManager.sendNonce(nonce);
+        }
     }
 
 
@@ -744,89 +801,19 @@
         if(ubtcListener != null){
             ubtcListener.onConnectionStateChanged(true, targetDevice);
         }
-        if(stateManager != null){
-            stateManager.onDestroy();
-            stateManager = null;
-        }
-        if(sppManager != null){
-            sppManager.release();
-            sppManager = null;
-        }
-        this.device = null;
-        connected = false;
-        reconnectPending = false;
-        authRequested.clear();
-        needsAuth = false;
-        status = 0;
-        nonce = null;
-        deviceInfo = null;
-        voiceMeta = null;
-        voiceActive = false;
-    }
-
-    /**
-     * Returns null until authentication has succeeded.
-     */
-    BluetoothDevice getConnectedDevice(){
-        return connected ? device : null;
-    }
-
-    /**
-     * When the info is unknown, it starts a fetch and returns null, so callers must ask again
-     * later. Otherwise it attaches the current key mapping.
-     */
-    DeviceInfo getDeviceInfo(){
-        if(deviceInfo == null){
-            proStatus();
-            return null;
-        }
-        deviceInfo.setOneshotCustomValue(customValues);
-        return deviceInfo;
-    }
-
-    /**
-     * Returns info only for the current device's address. It also sets the light to null on the
-     * returned object.
-     */
-    DeviceInfo getDeviceInfoByAddress(String address){
-        if(deviceInfo == null || device == null || !device.getAddress().equals(address)){
-            if(deviceInfo == null) proStatus();
-            return null;
-        }
-        deviceInfo.setOneshotCustomValue(customValues);
-        deviceInfo.setLight(null);
-        return deviceInfo;
-    }
-
-    /**
-     * The callback is registered before the query so that the onOtaInfo reply reaches it.
-     */
-    void startOta(IOTAManager.OTAResultCallback callback){
-        otaCallback = callback;
-        if(sppManager != null){
-            sppManager.queryOtaInfo();
-        }
-    }
-
-    /**
-     * Requires authentication and the exact status 100099 last reported by onMacInfo.
-     */
-    public boolean isDeviceReady(){
-        return connected && status == 100099;
-    }
-
-    /**
-     * Full teardown: it unregisters the receiver, notifies onConnectionClosed, releases both
-     * managers and clears the session fields. Failed reverse auth calls it.
-     */
-    synchronized void reset(){
-        if(bluetoothReceiver != null){
-            BroadcastUtils.unregisterAllReceivers(bluetoothReceiver);
-            bluetoothReceiver = null;
-        }
-        if(ubtcListener != null){
-            ubtcListener.onConnectionClosed();
-        }
+        clearSession();
+    }
+
+    /**
+     * Shared end of disconnect and reset: it cancels a waiting retry, makes outstanding server
+     * answers stale, releases both managers and clears the session fields. Callers hold the lock.
+     */
+    private void clearSession(){
+        sessionId++;
+        handshakeId++;
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
+        retryCount = 0;
         if(stateManager != null){
             stateManager.onDestroy();
             stateManager = null;
@@ -848,10 +835,101 @@
     }
 
     /**
-     * Re-sends the auth request while a reconnect is pending and not yet authenticated. It fetches
-     * device info again after a failed attempt has set needsAuth.
-     */
-    void retryPending(){
+     * Returns null until authentication has succeeded.
+     */
+    BluetoothDevice getConnectedDevice(){
+        return connected ? device : null;
+    }
+
+    /**
+     * When the info is unknown, it starts a fetch and returns null, so callers must ask again
+     * later. Otherwise it attaches the current key mapping.
+     */
+    DeviceInfo getDeviceInfo(){
+        if(deviceInfo == null){
+            proStatus();
+            return null;
+        }
+        deviceInfo.setOneshotCustomValue(customValues);
+        return deviceInfo;
+    }
+
+    /**
+     * Returns info only for the current device's address. It also sets the light to null on the
+     * returned object.
+     */
+    DeviceInfo getDeviceInfoByAddress(String address){
+        if(deviceInfo == null || device == null || !device.getAddress().equals(address)){
+            if(deviceInfo == null) proStatus();
+            return null;
+        }
+        deviceInfo.setOneshotCustomValue(customValues);
+        deviceInfo.setLight(null);
+        return deviceInfo;
+    }
+
+    /**
+     * The callback is registered before the query so that the onOtaInfo reply reaches it.
+     */
+    void startOta(IOTAManager.OTAResultCallback callback){
+        otaCallback = callback;
+        if(sppManager != null){
+            sppManager.queryOtaInfo();
+        }
+    }
+
+    /**
+     * Requires authentication and the exact status 100099 last reported by onMacInfo.
+     */
+    public boolean isDeviceReady(){
+        return connected && status == 100099;
+    }
+
+    /**
+     * Full teardown: it unregisters the receiver, notifies onConnectionClosed, releases both
+     * managers and clears the session fields. Failed reverse auth calls it.
+     */
+    synchronized void reset(){
+        if(bluetoothReceiver != null){
+            BroadcastUtils.unregisterAllReceivers(bluetoothReceiver);
+            bluetoothReceiver = null;
+        }
+        if(ubtcListener != null){
+            ubtcListener.onConnectionClosed();
+        }
+        clearSession();
+    }
+
+    /**
+     * Retries failed requests at once and allows a fresh series of automatic retries after it.
+     */
+    synchronized void retryPending(){
+        retryCount = 0;
+        runRetry();
+    }
+
+    /**
+     * Arms the retry timer after a failed request. Authorization and device info share it, so two
+     * failures close together lead to one retry. Once all delays are used, the pending flags stay
+     * set and wait for retryPending. Callers hold the lock.
+     */
+    private void scheduleRetry(){
+        if(device == null || retryScheduled || retryCount >= AUTH_RETRY_DELAYS.length){
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryTask, AUTH_RETRY_DELAYS[retryCount]);
+        retryCount++;
+    }
+
+    /**
+     * Re-sends the auth request while one is pending and the session is not yet authenticated. The
+     * flag stays set until the device answers with a new challenge. It fetches device info again
+     * after a failed attempt has set needsAuth.
+     */
+    private synchronized void runRetry(){
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
         if(!connected && reconnectPending){
             if(sppManager != null){
                 sppManager.sendAuthRequest();
